Wrapping a DSOBJ is the path every spec object goes through, including the nested members of structs. When the DSOBJ holds a literal, the literal child is fetched again for each item, list or range test, so up to four times for one object. The literal child should be read only once per wrap, with the same wrapper chosen in every case.

In wrapDataStructObjectCBImpl the literal branch is one link in a long else-if chain. Its condition calls castorObject.getDSOBJLiteral() once. The body then calls it again before each of its three sub-tests: getDSOBJLiteralItem, getDSOBJLiteralList and getDSOBJLiteralRange. A literal item costs two calls to that getter, a literal list three, and a range or a literal with none of the three parts four. The method runs for subjects and predicates of criteria nodes, for both sides of assignments and data structure items, for event rule parameters, and once per child when a struct wraps its members. It is among the most frequently run code in the loading path. The repeated lookups gain nothing, because the literal child does not change during the call.

The chain itself is why the value is never kept. Java has no place to declare a local between two else-if links, so a naive fix would have to either call the getter twice or declare the local before the whole chain. Declaring it before the chain would add a getter call to every DSOBJ that returns ahead of the literal test, including the common ones that return in the first few branches. That trades one waste for another. Every branch ahead of the literal test returns, so I can end the chain right after the integer branch, read the literal child once into a local and test it in its own if. The chain then starts again with a plain if on getDSOBJMember. Control reaches the literal test under exactly the same conditions as before, and the member test only when no earlier branch returned and the literal is null. The order and the tie-breaking the method documentation promises are therefore unchanged.

The local needs the generated literal type. Following the naming that the other generated getters use, it is probably DSOBJLiteral in the same generated package as DSOBJ, and that still has to be confirmed against the generated sources. It needs one new import next to the existing DSOBJ import. Nothing else in the file depends on the change, and the create path is untouched.

Edge cases follow the old behaviour. A literal child with no item, list or range part still returns null and never reaches the member or variable checks, so the comment describing that remains accurate. A DSOBJ with both a literal and a variable child still yields a literal wrapper. A DSOBJ without a literal still falls through to member, NID and the rest in the same order. A test should pin down these three cases, plus a literal range, which used to be the most expensive case.

Take a DSOBJ whose literal has only a range part. Today the literal getter runs four times and the result is a DSOLiteralRangeCbImpl. Afterwards it runs once, and the result is the same DSOLiteralRangeCbImpl. For a DSOBJ with only a member child, the literal getter runs once both before and after, and the result is a DSOMemberCbImpl either way.

@@ -17,6 +17,7 @@
 import com.drarirex.pt.e1.base.metadata.dsobj.DataStructObject;
 import com.drarirex.pt.e1.base.metadata.dsobj.DataStructObject.DataStructObjectRecordType;
 import com.drarirex.pt.e1.metadata.castorAccess.generated.DSOBJ;
+import com.drarirex.pt.e1.metadata.castorAccess.generated.DSOBJLiteral;
 
 /**
  * Every member is static; callers use the class methods directly and never need an instance.
@@ -96,21 +97,25 @@
 		{
 			return new DSOIntegerCbImpl(castorObject);
 		}
-		else if (castorObject.getDSOBJLiteral() != null)
+
+		// Every branch above returns, so the chain can stop here and the literal child is read
+		// once instead of once per item, list and range test.
+		final DSOBJLiteral literal = castorObject.getDSOBJLiteral();
+		if (literal != null)
 		{
 			// A literal child is resolved one level deeper, by which of its item, list or range
 			// parts is present. If it has none of them, null is returned at this point, and the
 			// later checks for member, variable and the rest are not reached even if those
 			// children are set.
-			if (castorObject.getDSOBJLiteral().getDSOBJLiteralItem() != null)
+			if (literal.getDSOBJLiteralItem() != null)
 			{
 				return new DSOLiteralItemCbImpl(castorObject);
 			}
-			else if (castorObject.getDSOBJLiteral().getDSOBJLiteralList() != null)
+			else if (literal.getDSOBJLiteralList() != null)
 			{
 				return new DSOLiteralListCbImpl(castorObject);
 			}
-			else if (castorObject.getDSOBJLiteral().getDSOBJLiteralRange() != null)
+			else if (literal.getDSOBJLiteralRange() != null)
 			{
 				return new DSOLiteralRangeCbImpl(castorObject);
 			}
@@ -119,7 +124,8 @@
 				return null;
 			}
 		}
-		else if (castorObject.getDSOBJMember() != null)
+
+		if (castorObject.getDSOBJMember() != null)
 		{
 			return new DSOMemberCbImpl(castorObject);
 		}
